The soft-decode configuration arrives asynchronously after the media screen starts the fetch, and until it does the device is reported as not being on the soft-decode list. A component that checks early keeps that first "false" forever, even if the configuration later lists this device, because nothing tells it that the data has changed. Callers need a way to be told when a new configuration has been stored, and what the answer for this device now is, so they can switch decoding mode. Existing calls must keep working unchanged.

The manager is a process-wide singleton that holds an SSZVideoDecodeData. requestDecodeData hands an anonymous DecodeCallback to DecodeConfigFetcher, and when onDecoded receives an object of the right type it stores it in decodeData. isDeviceInSoftList walks the soft list and compares Build.MANUFACTURER and Build.MODEL against each entry, ignoring case. Until the callback has run, the first level of the null check fails and the method answers false. That is a sensible default, but it is also the whole problem. The query is a one-shot read with no way to learn that the answer may since have changed.

The activity starts the fetch and the trim frame view asks isDeviceInSoftList. These two steps are probably close together in time, so the view can easily ask before the fetch has finished. Take a device whose manufacturer and model are both in the configured soft list. If the view asks before onDecoded runs, decodeData is still null and it gets false. A moment later the callback stores the configuration, and from then on a fresh call would return true. But the view has already decided, and nothing prompts it to ask again. With the new lines, a view that registered a listener receives onDecodeDataUpdated(true) as soon as the configuration is stored. It can then move to soft decoding.

The answer is a small listener interface nested in the manager, plus methods to add and remove listeners. Each stored configuration triggers one notification that carries the freshly computed isDeviceInSoftList result. I pass the boolean rather than the raw SSZVideoDecodeData for a reason. Callers only care about the answer for this device, and the matching rules (both fields present, case-insensitive equality) should stay in one place. Polling, or exposing a "ready" flag, would still leave callers to choose when to look again. A callback is the only form that removes the timing problem outright.

Listeners live in a CopyOnWriteArrayList. Registration and removal probably happen on the main thread from views and activities. The notification, however, happens on whatever thread DecodeConfigFetcher uses to deliver its result, and that may be a background thread. A copy-on-write list lets the notify loop iterate safely while a listener removes itself from inside its own callback. Registering happens rarely, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored instead of failing later during notification. I do not switch threads inside the manager, because the code gives no sign of which thread the fetcher uses. The interface comment states plainly that listeners are called on the thread that delivers the fetch result, and that UI work has to be posted by the listener.

While building this I notice something in onDecoded. It does synchronized (this) inside the anonymous class, which locks the callback object and not the manager. isDeviceInSoftList, on the other hand, is a synchronized instance method of VideoDecodeManager. So the write and the read do not share a lock today. Once the notification computes its answer straight after storing, that gap matters more. I change the block to synchronized (VideoDecodeManager.this), so storing and reading are ordered under the same monitor. The notification itself runs after that block, outside the lock. That way a listener that calls back into the manager, or that takes a long time, never holds the manager's monitor.

Several edge cases follow from the existing comment in onDecoded. A null result, or one of the wrong type, leaves the earlier data in place. In that case nothing has changed and no listener is notified, and I extend the comment to say so. Every successful store notifies, even when the new configuration gives the same answer as before. I accept this, because comparing configurations is out of scope and listeners can simply ignore repeat values. A listener that registers after the configuration has already arrived gets no catch-up call. The interface comment tells callers to register first and then call isDeviceInSoftList once, which covers both orders without any racing logic inside the manager.

The header comment describes the lifecycle and says the method answers false until data arrives. That is still true, so I keep it and add a sentence about listeners being notified when a configuration is stored. The only new import is java.util.concurrent.CopyOnWriteArrayList. getInstance, isDeviceInSoftList and requestDecodeData keep their signatures and behaviour, so the existing call in the trim frame view and the fetch call in the activity compile unchanged and return what they return today. The string passed to onDecoded is still ignored.

For tests, I would drive the DecodeCallback with a configuration whose soft list holds an entry matching the build's manufacturer and model. The test checks that a registered listener is called exactly once with true. With an entry that matches only the manufacturer, the listener gets false. A null or foreign-typed result must produce no call and must leave a previously stored configuration in effect. Registering the same listener twice must still give a single call, and a removed listener must get none. A listener that removes itself during its callback must not break delivery to the others.

Overall this stays small and centred on the manager's own job, which is answering whether this device is soft-decoded. The work is limited to the import, the header comment, the nested interface and list, the registration and notification methods, and the callback body. Nothing about the configuration format or the fetch request changes.

@@ -2,7 +2,8 @@
  * Process-wide holder of the decode configuration fetched by DecodeConfigFetcher. It tells whether
  * this device's manufacturer and model appear in the configured soft-decode list.
  * requestDecodeData starts the fetch, and the result is stored when the callback delivers it;
- * until then isDeviceInSoftList answers false.
+ * until then isDeviceInSoftList answers false. Registered listeners are told each time a fetched
+ * configuration is stored, so callers that asked too early can switch their decoding mode.
  */
 package app.video;
 
@@ -14,6 +15,7 @@
 import com.dalveren.sz.sysalia.trim.data.SSZVideoDecodeData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.decodeconfig.DecodeCallback;
 import app.decodeconfig.DecodeConfigFetcher;
@@ -21,6 +23,18 @@
 public class VideoDecodeManager {
     private String tag = "SSZVideoDecodeMgr";
     private SSZVideoDecodeData decodeData;
+
+    /**
+     * Called after a fetched configuration has been stored, with the fresh answer of
+     * isDeviceInSoftList. Runs on the thread that delivers the fetch result; post UI work yourself.
+     * A listener added after the configuration arrived is not called back, so register first and
+     * then ask isDeviceInSoftList once.
+     */
+    public interface OnDecodeDataListener {
+        void onDecodeDataUpdated(boolean deviceInSoftList);
+    }
+
+    private final CopyOnWriteArrayList<OnDecodeDataListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Declared volatile so that the double-checked getInstance sees a fully built instance from
      * other threads.
@@ -39,6 +53,23 @@
             }
         }
         return instance;
+    }
+
+    public void addOnDecodeDataListener(OnDecodeDataListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDecodeDataListener(OnDecodeDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDecodeDataUpdated() {
+        boolean inSoftList = isDeviceInSoftList();
+        for (OnDecodeDataListener listener : listeners) {
+            listener.onDecodeDataUpdated(inSoftList);
+        }
     }
 
 
@@ -74,12 +105,17 @@
         new DecodeConfigFetcher(context).fetch(new DecodeCallback() {
             @Override
             public void onDecoded(Object o, String s) {
-                synchronized (this) {
+                boolean updated = false;
+                synchronized (VideoDecodeManager.this) {
                     // A result of another type, or null, leaves earlier data in place, so the last
-                    // stored configuration stays in use.
+                    // stored configuration stays in use and listeners are not notified.
                     if (null != o && o instanceof SSZVideoDecodeData) {
                         decodeData = (SSZVideoDecodeData) o;
+                        updated = true;
                     }
+                }
+                if (updated) {
+                    notifyDecodeDataUpdated();
                 }
             }
         });
